The two avatar tests in the profile test class repeat the same camera-and-crop steps almost line for line: tap the avatar, allow device storage, choose "take photo" in the dialog, let the host camera return a JPEG, pick up the crop request, write a PNG to its output path and hand back an empty RESULT_OK. Only the first test checks that the request really is the system crop action served through the app's FileProvider authority. The steps should be written once and shared by both tests, and both tests should get those checks on the crop request.

Both avatar tests open the editor and then run the same sequence inline. They tap `personal_avart`, call `AppDriver.deviceStorage()`, click `tv_take_photo` in the latest dialog and feed `AppDriver.jpeg(160, 120, Color.GRAY)` to `AppDriver.takePhoto`. Then they take the next started-for-result intent, resolve its "output" extra to a `File`, write a PNG there with `Pictures.png` and call `receiveResult` with `RESULT_OK` and an empty `Intent`. The two copies differ in the crop size, 120x120 against 120x80, in the two checks on the crop request, and in what follows. Any change to how the photo flow is driven would have to be made twice.

The copies have also drifted. The square-crop test asserts that the request's action is "com.android.camera.action.CROP" and that its data authority is the app's FileProvider. The refusal test skips both checks. So if the app started the crop request with another action or authority, the refusal test would only fail later, and for a less obvious reason: the toast would not show. It would not fail at the request itself.

I split the flow into two helpers along the line the tests already draw. `takePhotoForCrop(edit)` covers everything up to the crop request. It checks the action and the authority and returns the intent. `answerCrop(edit, crop, width, height)` plays the crop screen. It writes a PNG of the given size to the output file, delivers the empty OK result and returns the bytes it wrote. The first test needs those bytes to compare with the stored avatar. The second ignores them. I keep two helpers rather than one, because a single "take photo and crop to size" helper would hide the crop request. Keeping the request as a separate step makes it the natural place for the intent checks. It also leaves room for a later test that cancels the crop or answers with other data.

Moving the action and authority checks into the first helper is what sharpens the refusal test. It now pins the same request shape as the square test, and the square test loses none of its checks. The assertions keep their literal values. The refusal case still has to end on the toast "请上传小于3M的正方形图片".

For the square test the values do not change. The camera returns a 160x120 grey JPEG, the helper hands back the crop intent, and `answerCrop(edit, crop, 120, 120)` writes a 120x120 PNG and returns its bytes as `photo`. The test then taps commit, waits for "信息提交成功" and decodes the base64 stored under the avatar URL without its scheme, just as before. For the refusal test, `answerCrop(edit, crop, 120, 80)` writes a 120x80 PNG. The app should refuse it as not square, as it does today. The only difference is that the two intent assertions now run first.

The helpers are static, like `pick`, `open` and `returnTo`, and they declare `throws Exception` because `Pictures.png` and the photo helpers are called today from methods that declare it. Both avatar tests already declare `throws Exception`, so they compile unchanged. I place the helpers next to `pick`. All the imports they need (`Intent`, `Uri`, `Color`, `File`, `ShadowDialog`) are already in the file, and each is still used after the move, so the import list stays as it is.

The comments need care. The inline remark "The host's camera takes the photo, and its crop screen writes the square crop" was never quite right, because the test writes the crop itself. The new wording says the host camera takes the photo and the test acts as the crop screen. The explanations of the "output" extra and of the empty result intent move into the doc comment of `answerCrop`, since that is where the behaviour now lives. In the tests, a short note at each call says what size is written and why.

Nothing else in the class changes. The profile flow, the name edit, the WeChat id and QR tests, and `returnTo` are untouched. The order of the UI steps and of the result delivery is the same as before, so the app sees the same sequence of events in both tests.

@@ -142,23 +142,9 @@
     public void aPhotoFromTheCameraCroppedSquareBecomesTheAvatar() throws Exception {
         Activity profile = profile();
         Activity edit = open(profile, R.id.personal_modify);
-        tap(edit, R.id.personal_avart);
-        AppDriver.deviceStorage();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_take_photo).performClick();
-        // The host's camera takes the photo, and its crop screen writes the square crop.
-        AppDriver.takePhoto(edit, AppDriver.jpeg(160, 120, Color.GRAY));
-        // The photo result makes the app ask for the system crop action, with its input served
-        // through the app's FileProvider authority.
-        Intent crop = shadowOf(edit).getNextStartedActivityForResult().intent;
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
-        assertEquals("com.sohu.focus.houseconsultant.fileProvider", crop.getData().getAuthority());
-        // The crop's "output" extra names the file the app will read, so the test writes the
-        // 120x120 PNG there and acts as the crop screen.
-        File cropped = new File(((Uri) crop.getParcelableExtra("output")).getPath());
-        byte[] photo = Pictures.png(cropped, 120, 120);
-        // The result intent is empty: the app reads the crop from its own output path, not from
-        // the result data.
-        shadowOf(edit).receiveResult(crop, Activity.RESULT_OK, new Intent());
+        Intent crop = takePhotoForCrop(edit);
+        // The test acts as the crop screen and writes a 120x120 PNG where the app will read it.
+        byte[] photo = answerCrop(edit, crop, 120, 120);
         tap(edit, R.id.commit_btn);
         toast("信息提交成功");
         String avatar = account.path("avatar").asText();
@@ -175,15 +161,10 @@
     @Test
     public void aCropThatIsNotSquareIsRefused() throws Exception {
         Activity edit = open(profile(), R.id.personal_modify);
-        tap(edit, R.id.personal_avart);
-        AppDriver.deviceStorage();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_take_photo).performClick();
-        AppDriver.takePhoto(edit, AppDriver.jpeg(160, 120, Color.GRAY));
-        Intent crop = shadowOf(edit).getNextStartedActivityForResult().intent;
+        Intent crop = takePhotoForCrop(edit);
         // A 120x80 crop is not square, so it is refused with the toast asking for a square picture
         // under 3M.
-        Pictures.png(new File(((Uri) crop.getParcelableExtra("output")).getPath()), 120, 80);
-        shadowOf(edit).receiveResult(crop, Activity.RESULT_OK, new Intent());
+        answerCrop(edit, crop, 120, 80);
         toast("请上传小于3M的正方形图片");
     }
 
@@ -232,6 +213,34 @@
         toast("文件过大，上传失败");
     }
 
+    /**
+     * Taps the avatar and takes a photo with the host's camera. The photo result makes the app ask
+     * for the system crop action, with its input served through the app's FileProvider authority;
+     * that request is returned.
+     */
+    private static Intent takePhotoForCrop(Activity edit) throws Exception {
+        tap(edit, R.id.personal_avart);
+        AppDriver.deviceStorage();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_take_photo).performClick();
+        AppDriver.takePhoto(edit, AppDriver.jpeg(160, 120, Color.GRAY));
+        Intent crop = shadowOf(edit).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        assertEquals("com.sohu.focus.houseconsultant.fileProvider", crop.getData().getAuthority());
+        return crop;
+    }
+
+    /**
+     * Acts as the crop screen: writes a PNG of the given size to the file the crop's "output" extra
+     * names and answers RESULT_OK. The result intent is empty, since the app reads the crop from its
+     * own output path, not from the result data. Returns the written bytes.
+     */
+    private static byte[] answerCrop(Activity edit, Intent crop, int width, int height) throws Exception {
+        File cropped = new File(((Uri) crop.getParcelableExtra("output")).getPath());
+        byte[] picture = Pictures.png(cropped, width, height);
+        shadowOf(edit).receiveResult(crop, Activity.RESULT_OK, new Intent());
+        return picture;
+    }
+
     /** Taps the QR row; the host's gallery answers with the picture. */
     private static void pick(Activity profile, File picture) {
         tap(profile, R.id.personal_code);
